Below API 29, a single failure while building a legacy layer turns the legacy path off for every host view until the process ends. That makes sense when the platform classes don't link, but a passing problem such as a brief memory shortage costs the whole process its better backend.

A linkage failure should still switch everything to view-based layers at once. After any other failure, that one layer should be view-based and later layers should get the legacy path again, unless three such failures come in a row across the process. Layer creation must keep falling back, never throwing the legacy error.

Below API 29 the present code looks at useFallbackFactory, and if it is true it tries to construct a LegacyRenderNodeLayer. The catch clause takes any Throwable, sets the flag to false and builds a ViewLayer in its place. The flag is static, so that assignment decides the backend for every instance in the process, and nothing in this branch ever sets it back.

The cause of the trouble is that one catch answers two different questions. The first is what to return for this layer, and a view-based layer is a good answer whatever went wrong. The second is whether the legacy path can work on this device at all, and a single arbitrary Throwable is weak evidence for that. An OutOfMemoryError says something about the heap at that moment and nothing about whether the platform classes exist.

Some failures do settle the second question. When a class or method that the legacy layer relies on is missing or inaccessible, the runtime throws a subclass of LinkageError, such as NoClassDefFoundError, NoSuchMethodError or IllegalAccessError. Those don't heal within a process, so trying again is wasted work. I keep the immediate switch-off for exactly that family, which is probably what the fallback was written for in the first place.

For everything else I want a bounded retry. Never giving up would be wrong too, because a device whose legacy constructor throws, say, an IllegalStateException every time would pay for a failed attempt on each layer. So I count failures in a row and clear the flag on the third. Three is a judgement: it tolerates a short rough patch and caps the waste at two attempts more than today. A successful legacy construction sets the count back to zero, since it proves that the path works.

Take an OutOfMemoryError on the first layer, with memory recovering afterwards. Under the present lines the first layer is view-based, the flag becomes false, and the second layer goes straight to ViewLayer, as does every later one. Under the new lines the first layer is still view-based, but the count is 1 and the flag stays true. The second layer tries LegacyRenderNodeLayer, succeeds, and the count returns to 0.

Now take a NoSuchMethodError on the first layer. Both versions return a view-based layer and clear the flag, so the second layer skips the legacy constructor. With an IllegalStateException on every attempt, today's code stops after one failure. The new code returns view-based layers for the first, second and third calls, clears the flag on the third, and the fourth call no longer tries the legacy path.

I considered making the flag an instance field so that a failure stays inside one host view. That would contain the damage, but each new host would have to rediscover a genuine linkage failure, and a host that met one memory shortage would still be stuck for its lifetime. I also considered narrowing the catch to LinkageError alone. Then an OutOfMemoryError or a runtime exception would escape from createLayer, where callers get a working layer today, and that is a worse outcome than a less efficient backend.

The state is shared across the process while lock is a field of each instance, so holding it doesn't order two host views against each other. A plain int could lose increments, which is why the count is an AtomicInteger, and I make useFallbackFactory volatile so that a switch-off in one instance is seen by the others. The field keeps its name, type and public access, so code that reads or sets it still compiles. A success in one host racing a failure in another can still shift the count by one, which only moves the moment of giving up slightly.

Mixing backends is the edge case I looked at hardest, because a host may now hold a view-based layer followed by legacy ones. Today it can already hold legacy layers followed by view-based ones, when the constructor fails after earlier successes. Each backend goes into its own ActionFunction3, so I expect the reverse order to be just as sound, though drawing one kind inside the other in that order still has to be checked on a device. A process that alternates failures and successes never reaches three in a row and keeps trying, which I accept because the path plainly works there part of the time.

Another edge is a memory error thrown while the legacy class is being initialised. The runtime then marks the class unusable, and the next attempt raises NoClassDefFoundError, which clears the flag at once. The retry therefore doesn't loop on a class that can no longer load. If the view-based fallback itself throws, that still propagates as it does now.

I move the choice of backend below API 29 into its own method and keep the bookkeeping in a second, small one. Left inline, the success reset and the failure classification would sit several levels deep inside createLayer. The API 29 branch still creates a RenderNodeLayer. The comments that promise a switch after one failure have to change with the behaviour, and so does the one on the container method, which createLayer now reaches only through the new helper. The lock is still held at that point, so the container is still created under it.

A test should pin down four things on a version below 29: a linkage error clears the flag at once, one other failure leaves it true and yields a view-based layer, a third failure in a row clears it, and a success in between restarts the count. Since the constructor is called directly, making it fail probably needs a replaced class or an instrumented build. The state is static, so each case must set the flag to true and begin after a successful legacy creation, or run in a fresh process, or the order of the cases will decide the results.

@@ -1,7 +1,8 @@
 /*
  * Creates and releases the graphics layers for a host view. API 29 and later get a
- * RenderNodeLayer. Older versions try LegacyRenderNodeLayer and switch to view-based layers inside
- * a lazily added container once that fails. Creation and release synchronize on the same lock.
+ * RenderNodeLayer. Older versions try LegacyRenderNodeLayer and use a view-based layer inside a
+ * lazily added container when that fails. A linkage failure, or several other failures in a row,
+ * turn the legacy path off for good. Creation and release synchronize on the same lock.
  * Component callbacks are registered on the application context when the view is already attached,
  * and an attach-state listener is added as well.
  */
@@ -10,14 +11,26 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.belrarix.offlinemapnavigationtracker.R;
 
 public final class WindowComposition implements LayerFactory {
 
     /**
-     * Static, so one failure turns off the legacy path for every instance in the process.
+     * Static, so clearing it turns off the legacy path for every instance in the process. That
+     * happens at once on a linkage failure, and otherwise after MAX_LEGACY_FAILURES failures in a
+     * row. Volatile, because each instance has its own lock.
      */
-    public static boolean useFallbackFactory = true;
+    public static volatile boolean useFallbackFactory = true;
+    /**
+     * How many failures in a row, none of them a linkage failure, turn off the legacy path.
+     */
+    private static final int MAX_LEGACY_FAILURES = 3;
+    /**
+     * Failures since a legacy layer was last created, counted across all instances.
+     */
+    private static final AtomicInteger legacyFailures = new AtomicInteger();
     public final HostView androidView;
     public final Object lock;
     public final LayerComponentCallbacks callbacks;
@@ -64,19 +77,7 @@
                 Api29Helper.setup(view);
             }
             if (Build.VERSION.SDK_INT < 29) {
-                if (useFallbackFactory) {
-                    // once the legacy layer fails, every later layer is view based
-                    try {
-                        strategy = new LegacyRenderNodeLayer(this.androidView, new LayerCanvasHolder(), new LayerDrawScope());
-                    } catch (Throwable e) {
-                        // Any Throwable from the legacy constructor clears the flag before the
-                        // view-based fallback is built.
-                        useFallbackFactory = false;
-                        strategy = new ViewLayer(getLayerContainer(this.androidView));
-                    }
-                } else {
-                    strategy = new ViewLayer(getLayerContainer(this.androidView));
-                }
+                strategy = createPreApi29Backend();
             } else {
                 strategy = new RenderNodeLayer();
             }
@@ -86,8 +87,28 @@
     }
 
     /**
-     * Creates the container once and reuses it afterwards. It is reached only from createLayer
-     * while the lock is held.
+     * Picks the backend below API 29. When the legacy constructor fails, this layer is view based;
+     * recordLegacyFailure decides whether later layers may try the legacy path again. Called only
+     * from createLayer while the lock is held.
+     */
+    private LayerBackend createPreApi29Backend() {
+        if (!useFallbackFactory) {
+            return new ViewLayer(getLayerContainer(this.androidView));
+        }
+        try {
+            LayerBackend legacy = new LegacyRenderNodeLayer(this.androidView, new LayerCanvasHolder(), new LayerDrawScope());
+            // A success proves that the path works here, so earlier failures no longer count.
+            legacyFailures.set(0);
+            return legacy;
+        } catch (Throwable e) {
+            recordLegacyFailure(e);
+            return new ViewLayer(getLayerContainer(this.androidView));
+        }
+    }
+
+    /**
+     * Creates the container once and reuses it afterwards. It is reached only from
+     * createPreApi29Backend while the lock is held.
      */
     public final ChildDrawingGroup getLayerContainer(HostView view) {
         LayerContainer composeView = this.composeView;
@@ -103,4 +124,14 @@
         }
         return composeView;
     }
+
+    /**
+     * A LinkageError means the platform lacks what the legacy layer needs, so retrying is useless.
+     * Anything else may pass, so it only counts towards the limit.
+     */
+    private static void recordLegacyFailure(Throwable e) {
+        if (e instanceof LinkageError || legacyFailures.incrementAndGet() >= MAX_LEGACY_FAILURES) {
+            useFallbackFactory = false;
+        }
+    }
 }
